The tilings always pack their 19 tiles edge to edge, so every cell touches its neighbours and the frame with no spacing at all. A collage shown this way has no visible border between photos, and the only way to get one is to edit each hand-built corner list. Callers should be able to ask for a spacing in pixels. That spacing should separate neighbouring tiles and the outer frame evenly in all five tilings. Existing callers that pass only a width and height must get exactly the same coordinates as today.

Today the constructor takes only w and h. It scales a set of breakpoints once, as fractions of those sizes, and builds five lists of axis-aligned quads from them. Each list is wrapped in a PolygonGroup and added to polygonGroups in a fixed order. Neighbouring quads reuse the same float variables, so their shared edges are bit-identical. Every tiling therefore covers the w by h rectangle with no gaps. That is good for correctness, but it leaves no way to draw spacing between photos without hand-editing nineteen corner arrays five times over.

I want a spacing value that applies to every tiling uniformly. Two neighbouring tiles should sit exactly gap apart, and each outer tile should sit gap in from the frame. A uniform inset of gap/2 on all four sides of every quad would give gap between tiles but only gap/2 at the border, which looks uneven in a collage. So an edge that lies on the rectangle's border moves in by the full gap, and an inner edge moves in by half. Each inner edge is shared by two tiles, and both of them pull back by half, so the distance between them comes to exactly gap.

Detecting a border edge is simple because of how the breakpoints are built. x00 and y00 are exactly 0, and x100 and y100 equal w and h exactly, as the existing comment says, because the factor is 1. Comparing a corner's coordinate with 0f, w or h therefore works with plain equality. Every quad reuses those same variables, so no tolerance is needed. I read left and top from corner 0 and right and bottom from corner 2, which relies on the top-left, top-right, bottom-right, bottom-left order the file keeps for every quad. The rebuilt quad keeps that same order.

I considered putting the gap into the breakpoints themselves, for example by shifting x28 left and adding a second x28 for the right-hand side. That would double the number of variables and touch almost every quad line. It would also have to be repeated for each new tiling. A single private helper that post-processes a finished quad list keeps the hand-written tilings exactly as they are. Each of the five groups.add calls then passes its list through that helper first.

Compatibility matters because CollageActivity calls new QuadTileSet(w, h) and the layout test constructs it the same way. The two-argument constructor stays and delegates with a gap of 0f. The helper returns the original list untouched when the gap is zero, so those callers get the very same PointF objects with the same coordinates. No arithmetic is applied, even one that would round back to the same value. The test's expectation of five groups of 19 tiles still holds for any gap, because the helper maps each quad to exactly one quad.

A negative gap would push tiles outward into overlap, and NaN would poison every coordinate. The three-argument constructor rejects both with an IllegalArgumentException before any group is built. A very large gap is the other edge case. The narrowest tile is 12.5 percent of the width, in the last row of the third tiling. A gap wider than that would make right smaller than left and flip the quad. In that case I collapse the tile onto its centre line on the affected axis instead. Callers probably treat a zero-width tile as empty more gracefully than an inverted one.

Here is one example with w = h = 1000 and gap = 10. In the first tiling, the top-left quad runs from 0 to 280 across and from 0 to 180 down. Today it keeps those corners. With the new lines, left and top lie on the border and become 10. Right and bottom are inner edges and become 275 and 175. The top-row tile to its right starts at 280 and becomes 285, so the space between them is exactly 10. The centre square, 280 to 720 on both axes, becomes 285 to 715 on both axes. It keeps a 10 pixel distance from every ring tile around it.

A second example uses the same size with a gap of 0. Both the old and new code give the 440 by 440 centre square from 280 to 720. The three near-equal columns bounded by x5466 and x7732 keep their 226.6, 226.6 and 226.8 widths. The helper's early return means nothing is recomputed.

Some comments become false and need mending. The file header says every group covers the rectangle without overlap, which is now only true for a gap of zero, so it should describe the spacing. The class javadoc says the class only fills polygonGroups. It should mention that the tilings are written for the gapless case and spaced afterwards, so anyone adding a tiling knows to keep writing it edge to edge. The "Added last" note on the fifth tiling stays accurate, because the order of the add calls does not change.

A test should check three things. First, the two-argument constructor gives the same corners as a gap of zero. Second, with a positive gap, the horizontal distance between horizontally adjacent tiles and the vertical distance between vertically adjacent tiles equal the gap, and the outermost edges sit at gap and at w minus gap and h minus gap. Third, a negative or NaN gap throws. It would also help to check that an oversized gap yields quads whose right is never less than left and whose bottom is never less than top.

@@ -3,8 +3,9 @@
  * list. Each tiling is a list of axis-aligned quads, and each quad is four PointF corners. All the
  * work happens in the constructor: it computes breakpoints as fractions of w and h, builds the
  * corners from those shared values, and wraps each finished list in a PolygonGroup. Every group
- * holds 19 quads that together cover the whole rectangle without overlap, so the groups differ
- * only in how the area is cut.
+ * holds 19 quads. With a gap of zero they cover the whole rectangle without overlap, so the groups
+ * differ only in how the area is cut. A positive gap pulls every tile in so that neighbours sit
+ * gap apart and the outer tiles sit gap in from the border.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 
 /**
  * Extends LayoutBase only by filling polygonGroups. The tilings are hard-coded, so changing one
- * means editing its corner list below and keeping the cover without gaps or overlaps.
+ * means editing its corner list below and keeping the cover without gaps or overlaps. Spacing is
+ * applied afterwards to each finished list, so the lists themselves are always written gapless.
  */
 public class QuadTileSet extends LayoutBase {
 
     // Each group is a set of quads (four corners) covering the w x h area.
     public QuadTileSet(int w, int h) {
+        this(w, h, 0f);
+    }
+
+    // Same tilings, with gap pixels between neighbouring tiles and between the tiles and the frame.
+    public QuadTileSet(int w, int h, float gap) {
+        if (gap < 0f || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must be non-negative: " + gap);
+        }
         // groups and polygonGroups refer to the same list, so each groups.add below lands in the
         // field. Group indexes 0 to 4 follow the order of the add calls.
         List<PolygonGroup> groups = polygonGroups = new ArrayList<>();
@@ -64,7 +74,7 @@
         quads4x4.add(new PointF[] {new PointF(x54, y86), new PointF(x72, y86), new PointF(x72, y100), new PointF(x54, y100)});
         // The centre square fills the hole left by the four edge bands, making 19 tiles in total.
         quads4x4.add(new PointF[] {new PointF(x28, y28), new PointF(x72, y28), new PointF(x72, y72), new PointF(x28, y72)});
-        groups.add(new PolygonGroup(quads4x4));
+        groups.add(new PolygonGroup(applyGap(quads4x4, w, h, gap)));
 
         // Extra breakpoints for the next tilings. x5466 and x7732 split the span from 32 to 100
         // percent into three near-equal parts: for w = 1000 they give 320, 546.6, 773.2 and 1000,
@@ -100,7 +110,7 @@
         quads3x6.add(new PointF[] {new PointF(x32, y70), new PointF(x5466, y70), new PointF(x5466, y100), new PointF(x32, y100)});
         quads3x6.add(new PointF[] {new PointF(x5466, y70), new PointF(x7732, y70), new PointF(x7732, y100), new PointF(x5466, y100)});
         quads3x6.add(new PointF[] {new PointF(x7732, y70), new PointF(x100, y70), new PointF(x100, y100), new PointF(x7732, y100)});
-        groups.add(new PolygonGroup(quads3x6));
+        groups.add(new PolygonGroup(applyGap(quads3x6, w, h, gap)));
 
         // Quarter-width breakpoints and 17 percent row steps starting at y 32 percent. x625 and
         // x875 halve the right two quarters.
@@ -131,7 +141,7 @@
         quads3x6B.add(new PointF[] {new PointF(x625, y83), new PointF(x75, y83), new PointF(x75, y100), new PointF(x625, y100)});
         quads3x6B.add(new PointF[] {new PointF(x75, y83), new PointF(x875, y83), new PointF(x875, y100), new PointF(x75, y100)});
         quads3x6B.add(new PointF[] {new PointF(x875, y83), new PointF(x100, y83), new PointF(x100, y100), new PointF(x875, y100)});
-        groups.add(new PolygonGroup(quads3x6B));
+        groups.add(new PolygonGroup(applyGap(quads3x6B, w, h, gap)));
 
         // Fourth tiling reuses the second one's breakpoints. The top-left block is cut into two 20
         // percent rows, and in the y 20 to 40 percent row the two right columns merge into one
@@ -159,7 +169,7 @@
         quads2x8.add(new PointF[] {new PointF(x32, y70), new PointF(x5466, y70), new PointF(x5466, y100), new PointF(x32, y100)});
         quads2x8.add(new PointF[] {new PointF(x5466, y70), new PointF(x7732, y70), new PointF(x7732, y100), new PointF(x5466, y100)});
         quads2x8.add(new PointF[] {new PointF(x7732, y70), new PointF(x100, y70), new PointF(x100, y100), new PointF(x7732, y100)});
-        groups.add(new PolygonGroup(quads2x8));
+        groups.add(new PolygonGroup(applyGap(quads2x8, w, h, gap)));
 
         // 20 percent row steps for the last tiling, extending y20 and y40 defined above.
         float y60 = h * 0.6f, y80 = h * 0.8f;
@@ -193,8 +203,37 @@
         quadsCT.add(new PointF[] {new PointF(x75, y60), new PointF(x100, y60), new PointF(x100, y100), new PointF(x75, y100)});
         // Added last, so this tiling sits at index 4 in polygonGroups, after the four earlier
         // ones.
-        groups.add(new PolygonGroup(quadsCT));
+        groups.add(new PolygonGroup(applyGap(quadsCT, w, h, gap)));
 
         new ArrayList<>();
     }
+
+    // Shrinks every quad so that neighbouring tiles sit gap apart and the outer tiles sit gap in
+    // from the w x h border. Border edges are recognised by their exact 0, w or h coordinate, which
+    // holds because x00, x100, y00 and y100 are exact. A gap of 0 returns the list untouched, so
+    // the shared breakpoint values stay bit-identical.
+    private static List<PointF[]> applyGap(List<PointF[]> quads, int w, int h, float gap) {
+        if (gap == 0f) {
+            return quads;
+        }
+        float half = gap / 2f;
+        List<PointF[]> spaced = new ArrayList<>(quads.size());
+        for (PointF[] quad : quads) {
+            // Corners are top-left, top-right, bottom-right, bottom-left, so 0 and 2 give the bounds.
+            float left = quad[0].x, top = quad[0].y, right = quad[2].x, bottom = quad[2].y;
+            left += left == 0f ? gap : half;
+            top += top == 0f ? gap : half;
+            right -= right == w ? gap : half;
+            bottom -= bottom == h ? gap : half;
+            // A gap wider than the tile collapses it onto its centre line instead of flipping it.
+            if (left > right) {
+                left = right = (left + right) / 2f;
+            }
+            if (top > bottom) {
+                top = bottom = (top + bottom) / 2f;
+            }
+            spaced.add(new PointF[] {new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)});
+        }
+        return spaced;
+    }
 }
